The channel list decodes every row's logo on the main thread, inside getView, and does it again on every bind, even when a recycled row keeps showing the same entry. It also looks up the title and logo views with findViewById on every call. On a long list, or after notifyDataSetChanged, this means repeated resource decodes on the UI thread while the user scrolls, which can cause visible stutter. Logos should load without blocking scrolling. A recycled row must never end up showing a logo that belongs to another entry. Titles, the typeface and the downsampling size must stay as they are.

Today getView inflates a row when it gets no convertView and then, on every call, finds the title and logo views by id, sets the typeface twice, sets the trimmed title and calls scaleImage synchronously. scaleImage reads the resource twice through BitmapFactory: once for the bounds and once for the downsampled pixels. All of that runs on the thread that lays out the ListView, so each row that scrolls into view costs two resource reads plus the pixel work before the frame can finish.

The work is also repeated for no gain. When the same position is bound again, for instance after notifyDataSetChanged or when a row is re-laid out, the logo is decoded from scratch even though the ImageView already holds exactly that bitmap. There is nothing that remembers what a row currently shows.

I want to fix both problems with one structure, a per-row holder stored as the view's tag. It keeps the title and logo views, so findViewById runs only when a row is inflated. It also keeps the resource id the row is showing and the decode job that is currently working for it. Once the row knows its own resource id, getView can skip the decode when the id has not changed and start a background decode only when it has.

For the background work I use AsyncTask from the platform. The file already depends only on Android framework, Java and app classes, and AsyncTask gives me exactly the split I need: doInBackground calls the existing scaleImage, and onPostExecute runs on the main thread, where touching the ImageView is allowed. I considered a hand-rolled Thread plus a Handler, but that would mean managing the posting and cancellation myself for no benefit. I also considered putting a bitmap cache in front of scaleImage, but that does not solve the blocking decode on a cache miss, and it raises memory questions this list does not need to answer. Remembering the current id per row already removes the redundant decodes.

The hard part with asynchronous loading in a recycling list is stale results. A row might start decoding logo A, get scrolled away, be rebound to entry B, and then receive A's bitmap late. I guard against this in two ways. When the id changes, the previous task is cancelled with cancel(false), and a cancelled AsyncTask never reaches onPostExecute. onPostExecute also checks that the holder still has the same resId and that the holder's task field still points at this task. Only then does it set the bitmap. The second check also covers a task that finished just before it was cancelled.

The task keeps the holder through a WeakReference, so a pending decode does not keep a recycled row's views alive on its own. The task is a non-static inner class so it can call the instance method scaleImage with the adapter's activity, exactly as getView does today. The adapter lives as long as the activity that created it, so this adds no new leak.

While the new logo decodes, the row clears its ImageView with setImageBitmap(null). Leaving the old bitmap in place would show the wrong channel's logo for a moment, which is worse than a brief blank. When the id does not change, nothing is cleared and nothing is decoded, and the row keeps the bitmap it already has.

The header comment describes the current flow: child views looked up each time and scaleImage called from getView. That will no longer be true, so I rewrite it to describe the holder, the skip on an unchanged id and the background decode. I also add to the comment above scaleImage that it now runs on a worker thread. It reads only from the Resources object and local options, so calling it off the main thread is fine. Its signature and behaviour stay the same, and it remains public. calculateInSampleSize is untouched, so the static call made from the lazy image loader keeps compiling and keeps returning the same factors.

The numbers do not change. For a 480x320 logo with the 60 target, calculateInSampleSize still returns 4 and the decoded bitmap is still 120x80. The difference is when and where that happens. Take ten rows bound at once and then notifyDataSetChanged with the same data. Today that means twenty decodes on the main thread, ten bounds passes and ten pixel passes per bind round. With the new code, the first round starts ten background tasks and the second round starts none, because every holder's resId already matches.

Errors keep their current shape. If getTitle() or getVideoResourceId() throws, the exception is still caught and printed, and the row is returned with whatever was already set. If decoding fails, scaleImage still prints and returns null, and onPostExecute sets a null bitmap, which is the same visible result as today's synchronous setImageBitmap(null). One quirk: the holder's resId starts at 0, so an entry whose id is 0 on a freshly inflated row skips the decode. Today that decode would return null from BitmapFactory and also leave the logo empty, so the visible outcome is the same.

I keep setting the typeface on every bind rather than only when the row is inflated. It is cheap, and it preserves the current behaviour if BaseActivity.cartoonTypeFace is assigned after the first rows are created. The duplicate second call inside the try goes away.

Callers see no API difference. The constructor, the public itemsList field, getCount, getItem and getItemId are unchanged. The adapter created in the playlist fragment still works without modification.

A test should pin three things down. First, binding the same position twice calls scaleImage only once. Second, rebinding a recycled row to a different resource before the first decode completes leaves the second resource's bitmap on the ImageView, never the first one. Third, a bind that throws inside the title lookup still returns the row without crashing. The sample-size example of 480x320 to 120x80 can stay as a check on calculateInSampleSize.

@@ -1,9 +1,12 @@
 /*
  * Shows Video entries as rows with a trimmed title in a shared typeface and a small logo decoded
- * from a drawable resource. getView inflates or reuses a row, looks up its child views each time,
- * and calls scaleImage, which with calculateInSampleSize decodes the resource in two passes: first
- * the bounds only, then a power-of-two downsample to about 60 px. An exception while filling a row
- * is printed and the row is returned with whatever was already set.
+ * from a drawable resource. getView inflates a row only when none is given for reuse and keeps its
+ * child views in a ViewHolder stored as the row's tag. The holder also remembers which resource the
+ * row shows: if it is unchanged the logo is left alone, otherwise the old logo is cleared and a
+ * background task calls scaleImage, which with calculateInSampleSize decodes the resource in two
+ * passes: first the bounds only, then a power-of-two downsample to about 60 px. A finished decode
+ * is applied only if the row still shows the same resource. An exception while filling a row is
+ * printed and the row is returned with whatever was already set.
  */
 package melsario.hdvideoplayer.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import melsario.hdvideoplayer.R;
@@ -82,25 +87,38 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (view == null) {
 			// inflate the view to use as a row for the list view
 			view = inflater.inflate(R.layout.cartoon_listview_items, parent,
 					false);
+			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.lcCartoonitle);
+			holder.logo = (ImageView) view.findViewById(R.id.lcCartoonImage);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
-		TextView title = (TextView) view.findViewById(R.id.lcCartoonitle);
-		title.setTypeface(BaseActivity.cartoonTypeFace);
-
-		ImageView logo = (ImageView) view.findViewById(R.id.lcCartoonImage);
+		holder.title.setTypeface(BaseActivity.cartoonTypeFace);
 
 		try {
-			title.setText(itemsList.get(position).getTitle().trim());
-			title.setTypeface(BaseActivity.cartoonTypeFace);
+			Video video = itemsList.get(position);
+			holder.title.setText(video.getTitle().trim());
 
-			// Targets about 60 px on each side; the float size is truncated to int before the
-			// sample size is computed.
-			logo.setImageBitmap(scaleImage(
-					itemsList.get(position).getVideoResourceId(), 60, activity));
+			int resId = video.getVideoResourceId();
+			if (resId != holder.resId) {
+				// The row now shows another entry: drop the old logo and any decode still
+				// running for it, then decode the new one off the main thread.
+				if (holder.task != null) {
+					holder.task.cancel(false);
+					holder.task = null;
+				}
+				holder.resId = resId;
+				holder.logo.setImageBitmap(null);
+				holder.task = new LogoLoadTask(holder, resId);
+				holder.task.execute();
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -108,7 +126,8 @@
 		return view;
 	}
 
-	// decode the resource downsampled to about the given size
+	// decode the resource downsampled to about the given size; getView runs this on a
+	// background thread, it only reads from the context's resources
 	public Bitmap scaleImage(int resID, float size, Context context) {
 		Bitmap bm = null;
 		try {
@@ -134,4 +153,47 @@
 		// Null when decoding threw.
 		return bm;
 	}
+
+	/**
+	 * Decodes one row's logo on a background thread and hands it to the row only if the row
+	 * still shows the same resource and still waits for this task when the decode finishes.
+	 */
+	private class LogoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderRef;
+		private final int resId;
+
+		LogoLoadTask(ViewHolder holder, int resId) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.resId = resId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			// Targets about 60 px on each side; the float size is truncated to int before the
+			// sample size is computed.
+			return scaleImage(resId, 60, activity);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.resId != resId || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			holder.logo.setImageBitmap(bitmap);
+		}
+	}
+
+	// child views of one row, the resource it shows and the decode working for it
+	static class ViewHolder {
+		TextView title;
+		ImageView logo;
+		int resId;
+		LogoLoadTask task;
+	}
 }
